When the diagnostics valve cannot register itself with JMX, the log does not help much. A rejected object name is reported without its context, host and engine parts, and a missing MBean descriptor surfaces as a NullPointerException. A failed registration also leaves the valve holding an MBean nobody can subscribe to. Failures should say what went wrong and for which name, and leave no unregistered MBean in use.

Registration has two stages, and both fail poorly. The first assembles an object name from a fixed base plus optional context, host and engine parts. If that name is malformed, the error prints only the base, which is the one part that is always valid. The buffer with the variable parts is declared inside the try, so the catch cannot reach it. With several contexts deployed, the message does not tell an administrator which valve is affected.

The second stage looks up a managed bean for the class and calls createMBean on the result straight away. As far as I know, the registry's lookup returns null when no descriptor matches, so that case ends as a NullPointerException under a general message. More subtly, the mbean field is assigned before registerMBean runs. If the server refuses the name, the field already points at an MBean that was never registered, although the comment there claims that any failure leaves it unset. Code that checks the field before sending notifications then probably builds and sends messages that no remote listener can receive.

Two inputs show the difference. For a context named "app,v2", the fragment "v2" has no equals sign, so ObjectName rejects the name. Today the text ends at name=DiagnosticsValve; afterwards it goes on with ,context=app,v2 and whatever host and engine parts follow. For a name that is already registered, registerMBean throws InstanceAlreadyExistsException. Today mbean is non-null at that point while registeredName is still unassigned by this attempt. Afterwards both fields keep the values they had before the attempt, and the error includes the object name.

I start the buffer with the base name and declare it ahead of the try, so the name that is parsed and the name that is logged come from the same place and cannot drift apart. For the registration I hold the new MBean in a local and publish it only once the server has accepted it. Clearing the field in the catch would be the alternative, but it would expose the unregistered MBean for a moment, and it would also wipe an earlier, working one if a start event ever arrived twice. The missing descriptor gets an explicit check with its own message that names the class, because a null there is a packaging mistake rather than a JMX fault. Nothing new is thrown: each failure is still logged as an error and the method returns.

The existing message openings stay, so a log search for them still matches. The tests I know of configure thresholds, intervals and history on the valve, and none of those settings is touched. The comment about failures has to be reworded to match the new order. A test should pin three things: a context name with a comma shows up in the logged error, a name already taken on the MBean server leaves mbean null on a fresh valve, and a successful start still sets both mbean and registeredName.

@@ -302,9 +302,10 @@
 	protected void registerJmx() {
 		ObjectName oname ;
 		
+		// tcServer:type=Serviceability,name=DiagnosticsValve[,context=<name>][,host=<name>][,engine=<name>]
+		// Declared outside the try so that a failure can be logged with the complete name.
+		StringBuffer system = new StringBuffer("tcServer:type=Serviceability,name=DiagnosticsValve");
 		try {
-			// tcServer:type=Serviceability,name=DiagnosticsValve[,context=<name>][,host=<name>][,engine=<name>]
-			StringBuffer system = new StringBuffer();
 			// Name parts go from innermost to outermost, e.g. a valve on context "app" in host
 			// "localhost" gives ",context=app,host=localhost" plus any engine part.
 			Container parent = getContainer();
@@ -323,9 +324,9 @@
 				system.append(parent.getName());
 				parent = parent.getParent();
 			}
-			oname = new ObjectName("tcServer:type=Serviceability,name=DiagnosticsValve"+system.toString());
+			oname = new ObjectName(system.toString());
 		} catch ( MalformedObjectNameException e) {
-			log.error("Unable to create object name:tcServer:type=Serviceability,name=DiagnosticsValve", e);
+			log.error("Unable to create object name:"+system.toString(), e);
 			return;
 		}
 		
@@ -333,15 +334,21 @@
 			Registry r = Registry.getRegistry(null, null);
 			r.loadDescriptors(this.getClass().getPackage().getName(), this.getClass().getClassLoader());
 			ManagedBean bean = r.findManagedBean(this.getClass().getName());
-			// Needs a descriptor for this class in the loaded package descriptors; any failure
-			// here leaves mbean unset and only logs an error.
-			mbean = bean.createMBean(this);
-			r.getMBeanServer().registerMBean(mbean,oname);
-			// Set only after a successful registration; deregisterJmx falls back to the base name
-			// otherwise.
+			// Needs a descriptor for this class in the loaded package descriptors.
+			if ( bean == null ) {
+				log.error("Unable to register diagnostics valve with JMX as "+oname+
+				        ", no MBean descriptor found for class "+this.getClass().getName());
+				return;
+			}
+			DynamicMBean created = bean.createMBean(this);
+			r.getMBeanServer().registerMBean(created,oname);
+			// Both fields are set only after a successful registration, so a failure here leaves
+			// them as they were and no notification goes through an unregistered MBean.
+			// deregisterJmx falls back to the base name if registeredName is not set.
+			mbean = created;
 			registeredName = oname;
 		}catch ( Exception x) {
-			log.error("Unable to register diagnostics valve with JMX",x);
+			log.error("Unable to register diagnostics valve with JMX as "+oname,x);
 		}
 			
 	}
